The time journey's hold is tied to its captor only by a stored UUID, and nothing in the hold loop checks that the captor still exists. If the captor dies, is removed, or leaves its level without ending its holds itself, the players it held stay pinned in the air. They stay shielded from damage and unable to act or interact until the 720-tick time limit runs out, which is more than half a minute with nothing left to finish the journey. Holds whose captor is gone should end promptly, without the final strike, in the same way an early release ends them.

Each held player has a `Hold` record holding the level, the pinned spot, the captor's UUID in `by`, and the game time the hold began. Every server tick, `onServerTick` walks the held players. It drops offline ones and releases anyone who died, changed level, became exempt, or has been held longer than 720 ticks. Everyone else is pinned again. The captor itself is never looked at there. `by` is only read by `anyFor`, `finish` and `endFor`, and all three are driven from the captor's side.

So the only thing that ends a hold early is the captor calling `finish` or `endFor`, or something outside calling `endAll` or `letGo`. The sorcerer probably does this on its own normal paths. But a captor can disappear in ways its own code does not cover, such as being discarded by a command or having its chunk unloaded. The hold then has no owner. For the rest of the 720 ticks the player floats, cannot attack, use items or touch blocks, and cannot be hurt by anything that does not bypass invulnerability. That is a soft lock that only the time limit breaks.

I want the tick loop to notice a missing captor and let its players go. I will add a small private helper, `captorGone`, that looks the captor up with `h.level.getEntity(h.by)`. It counts the captor as gone when the lookup gives null or when `isAlive()` is false. For a living entity, `isAlive()` also turns false the moment health reaches zero, so a captor in its death animation counts as gone, not just one already removed. Looking it up in the hold's own level also covers a captor that changed dimension, since it is no longer found there.

The check goes in `onServerTick`, right after the existing release conditions and before `pin`. A gone captor leads to `release(p)`, which gives exactly what an early release gives today. Gravity comes back, velocity and fall distance are cleared, a living player gets the short slow falling, `Cutscenes.release` runs, and the client gets `TimeJourneyPayload(0)` to clear the journey. There is no strike. A strike belongs to a captor finishing the journey, and a vanished captor has nothing to strike with. `UltimateBlow.strike` takes the captor as an argument in any case.

I considered other ways. I could also release from `onDeath` when the dying entity is a captor, or add a listener for entities leaving a level. Both would fire during the captor's own death or removal. That could get ahead of whatever the captor itself does in that moment, for example a `finish` with its strike, and change what players get today. The tick check runs in `ServerTickEvent.Post`, after the level's entities have ticked, so any cleanup the captor does for itself during that tick has already happened, and the check only catches what was left behind. I also thought about giving a missing captor a few ticks of grace. A captor that teleports within its level stays in the lookup, though, and one that leaves the level is not coming back to finish this hold. So a grace period would only keep players stuck longer.

Here is an example. A hold starts at game time 1000, and the captor is discarded at 1200. Under the present lines, the player stays pinned and shielded until the tick where 1000 subtracted from the game time first exceeds 720, which is game time 1721. Under the new lines, the post-tick pass at 1200 finds no entity for `h.by` in the level and releases the player right then. In the normal case the captor is alive and loaded through the whole journey. `captorGone` returns false every tick, and the hold runs until `finish` exactly as before.

Several edge cases need checking. On the tick a hold starts, the captor was just handed to `start` and is still loaded, so there is no instant release. If two captors hold players at once, each hold checks only its own `by`. The existing checks still come first: a dead or exempt player is released by them. The captor lookup therefore only costs one UUID map lookup per held player per tick, and only while someone is held. `anyFor` keeps working for callers. Once the tick loop releases a gone captor's players, `anyFor` for that captor turns false, which is what a captor polling it would expect anyway.

Nothing else in the file has to change in behaviour. `finish`, `endFor`, `endAll` and `letGo` stay as they are. The damage and interaction cancels still key only on the `HELD` map, so a player released this way gets their full abilities back at once, just as with `letGo`. The network payload and its values stay the same. No state is saved, because holds are already dropped on logout and server stop.

Some comments need to follow the change. The new branch in the tick loop should carry its own comment on the captor case, next to the existing release conditions. The `Hold` record's note on `by` should say it is looked up each tick. The class documentation should say that a hold also ends by itself when its captor is gone.

A test should hold a player with a captor entity, then discard the captor and run one server tick. It should check that `held` returns false, that gravity is back, and that no strike damage was taken. A second case should kill the captor, let one tick pass, and check the same release. A third case should keep the captor alive and loaded for several ticks and check that the player stays held and pinned, so the new check does not cut normal journeys short.

@@ -47,7 +47,9 @@
  *   <li>{@link #anyFor} — whether a captor holds anyone.</li>
  *   <li>{@link #finish} — releases a captor's players and strikes them.</li>
  * </ul>
- * Held players are pinned to their spot, so position needs no save.
+ * Held players are pinned to their spot, so position needs no save. A hold also ends by itself,
+ * without a strike, once its captor has died or is no longer in the hold's level, so nobody stays
+ * pinned for a journey that nothing is left to finish.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class TimeJourney {
@@ -66,7 +68,8 @@
 	/**
 	 * A held player: the level and spot they are pinned to, their captor, and
 	 * the game time the hold began.
-	 * @param by the captor's UUID
+	 * @param by the captor's UUID, looked up in {@code level} each tick to check the captor is
+	 *           still there
 	 */
 	private record Hold(ServerLevel level, Vec3 at, UUID by, long start) {
 	}
@@ -81,6 +84,16 @@
 	static boolean anyFor(Entity by) {
 		UUID id = by.getUUID();
 		return HELD.values().stream().anyMatch(h -> h.by.equals(id));
+	}
+
+	/**
+	 * Whether the hold's captor is no longer there to finish the journey: it is not loaded in the
+	 * hold's level, or it is dead. Its players would otherwise stay pinned and shielded until the
+	 * time limit runs out.
+	 */
+	private static boolean captorGone(Hold h) {
+		Entity by = h.level.getEntity(h.by);
+		return by == null || !by.isAlive();
 	}
 
 	/** Starts holding the player for the given captor. */
@@ -217,6 +230,14 @@
 				release(p);
 				continue;
 			}
+			// A captor that died or left the level can no longer finish the journey, so its players
+			// are let go without a strike instead of waiting out the time limit. This runs after the
+			// entities have ticked, so a captor that ends its own holds as it goes has done so
+			// already.
+			if (captorGone(h)) {
+				release(p);
+				continue;
+			}
 			pin(p, h);
 		}
 	}
